When the device is offline, every connection-checked entry on the More Options menu shows the same short, all-caps "NO INTERNET" toast. That covers the home button, the refund list, change password and the hidden refund entries. The user is not told what failed or what to do, and the short toast is easy to miss. The offline message should say plainly that there is no connection, name the screen that could not be opened, and suggest reconnecting. It should stay on screen long enough to read. The entries that open without a connection check should behave as they do now.

Right now `checkConnection()` asks `ConnectivityReceiver.isConnected(this)` and, if that is false, shows a `Toast.LENGTH_SHORT` with the text "NO INTERNET". It then returns the flag. Every connection-gated case in `onClick` calls it with no arguments: `btnHome`, `rlBtnMobile`, `rlBtnRefund`, `rlBtnChangePassword` and the three hidden refund entries. So all of them produce exactly the same toast. The helper has no idea which entry was tapped, and that is the root of the problem: the message cannot say more than it does because nothing tells it more.

The weakness is small but real. The home button on this screen opens `Mobile`, not `Home`. A user who taps it offline gets "NO INTERNET" with no hint of what was attempted. Someone tapping several entries while reconnecting cannot tell one failure from another. The all-caps text reads like a debug string rather than guidance, and the short duration hides a message that now has to carry a sentence.

I want the caller to pass a human-readable name for the destination. The helper then builds one message: "No internet connection. Connect to a network and try again to open " plus that name plus a full stop. The toast switches to `Toast.LENGTH_LONG` so the longer text can be read. The return value and its meaning stay exactly as they are, so every `if(checkConnection(...))` guard keeps its shape. The javadoc has to change too, because it currently says the method toasts NO INTERNET, and that stops being true.

Another approach would be to build the message in each case of the switch and leave the helper without a parameter. That would duplicate the toast code seven times and make the wording drift. A third option would be a helper that takes the target class and starts the activity itself. That restructures navigation, which this task does not ask for. A plain string parameter keeps the change to the message and nothing else. Since `checkConnection` is private, changing its signature touches no other file. `Home` only starts this activity, and the account test only maps the `rlBtnMoreOptions` tile to this class, so neither is affected.

The labels are literal strings in the same style as the existing hardcoded toast text. Home and `rlBtnMobile` both go to `Mobile`, so both say "the Mobile screen". `rlBtnRefund` says "the refund list". `rlBtnChangePassword` says "the change password screen". The three entries hidden with `View.GONE` get their own labels too: "the refund response screen", "the refund cash screen" and "the refunded amount screen". Their click handlers stay registered, and they should give the same quality of message if they are ever shown again. Every call passes a non-null literal, so the concatenation never yields "null".

Here is a concrete offline example. Tapping the refund list entry today shows "NO INTERNET" briefly and starts nothing. With the new lines it shows "No internet connection. Connect to a network and try again to open the refund list." as a long toast, and still starts nothing. Tapping the home button offline now ends with "...to open the Mobile screen." When the device is online, both versions return true, show no toast, and start `Mobile` or `Last_Refund` exactly as before.

Some paths do not change. `btnSupport` never called `checkConnection` and still opens `Support` directly. Logout still writes empty strings for CID and UNAME, starts `MainActivity` and finishes. `btnBack` still calls `onBackPressed()`. The comment above `btnHome` stays accurate, because the button still opens `Mobile` only when connected.

A test should put the connectivity check into the offline state and click `rlBtnRefund`. It should assert that the latest toast text contains "the refund list", that its duration is long, and that no next activity was started. A second case should click `btnHome` offline and expect "the Mobile screen" in the text. An online case should confirm that no toast appears and that the expected activity is launched, so the guard's return value is pinned along with the wording.

@@ -72,15 +72,20 @@
 	
 
 	/**
-	 * Returns the connectivity state and toasts NO INTERNET when offline, so callers only need to
-	 * test the result.
+	 * Returns the connectivity state. When offline it shows a long toast that says there is no
+	 * connection and names the screen that could not be opened, so callers only need to test the
+	 * result.
+	 *
+	 * @param screen readable name of the destination, used in the offline message
 	 */
-	private boolean checkConnection()
+	private boolean checkConnection(String screen)
     {
         boolean isConnected = ConnectivityReceiver.isConnected(this);
         if(!isConnected)
         {
-            Toast.makeText(getApplicationContext(),"NO INTERNET", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),
+                    "No internet connection. Connect to a network and try again to open " + screen + ".",
+                    Toast.LENGTH_LONG).show();
         }
         return isConnected;
     }
@@ -98,7 +103,7 @@
 		// The home button opens Mobile, not Home, and only when connected.
 		case R.id.btnHome:
 
-			if(checkConnection())
+			if(checkConnection("the Mobile screen"))
 			{
 				Intent im = new Intent(More_Options.this,Mobile.class);
 				startActivity(im);
@@ -124,7 +129,7 @@
 
 		case R.id.rlBtnMobile:
 
-			if(checkConnection())
+			if(checkConnection("the Mobile screen"))
 			{
 				Intent im = new Intent(More_Options.this,Mobile.class);
 				startActivity(im);
@@ -133,7 +138,7 @@
 			break;
 		case R.id.rlBtnRefund:
 
-			if(checkConnection())
+			if(checkConnection("the refund list"))
 			{
 				Intent ir = new Intent(More_Options.this,Last_Refund.class);
 				startActivity(ir);
@@ -142,7 +147,7 @@
 			break;
 		case R.id.rlBtnChangePassword:
 
-			if(checkConnection())
+			if(checkConnection("the change password screen"))
 			{
 				Intent ic = new Intent(More_Options.this,ChangePassword.class);
 				startActivity(ic);
@@ -150,7 +155,7 @@
 
 			break;
 		case R.id.rlBtnRefundResponse:
-			if(checkConnection())
+			if(checkConnection("the refund response screen"))
 			{
 				Intent ic = new Intent(More_Options.this,RefundResponse.class);
 				startActivity(ic);
@@ -158,7 +163,7 @@
 
 			break;
 		case R.id.rlBtnRefundCash:
-			if(checkConnection())
+			if(checkConnection("the refund cash screen"))
 			{
 				Intent ic = new Intent(More_Options.this,RefundCash.class);
 				startActivity(ic);
@@ -166,7 +171,7 @@
 
 			break;
 		case R.id.rlBtnRefundedAmount:
-			if(checkConnection())
+			if(checkConnection("the refunded amount screen"))
 			{
 				Intent ic = new Intent(More_Options.this,RefundedAmount.class);
 				startActivity(ic);
